The user-agent string carries two time fields, a formatted date and a whole-second timestamp. Each is taken from its own read of the system clock. The two reads can fall on opposite sides of a second or day boundary, so one string can carry two fields that disagree. Callers also cannot say which moment the string should describe, for example to reuse a time they already send elsewhere in a request.

Callers should be able to build the string for a given moment, with both time fields taken from it. The existing no-argument call must keep working as it does now.

Today `buildUserAgent()` gathers the device id, account mid, model, app id, channel and OS version. It then adds two time-related segments. One formats `System.currentTimeMillis()` through a `SimpleDateFormat` built from a decoded pattern. The next calls `System.currentTimeMillis()` again, truncates it to whole seconds with `(… / 1000) * 1000`, and appends that. The two clock reads happen a few statements apart, so nothing ties them to the same instant.

That is the root of the gap. Suppose the first read returns 1700000000999 and the second returns 1700000001000. The formatted field describes the earlier second and the numeric field becomes 1700000001000. Depending on how fine the decoded pattern is, the date field may then disagree with the seconds value. At the end of a day it may even show the previous date. It is rare, but it is inherent in reading the clock twice. It also makes the output impossible to pin in a test, because the time always comes from the live clock.

I want a `buildUserAgent(long timestampMillis)` overload that does all the work and uses that one value for both time fields. The no-argument `buildUserAgent()` keeps its signature and becomes a one-line delegation with `System.currentTimeMillis()`. Existing callers get the same kind of string as before, but the two fields now always come from a single read. That is a quiet improvement, not a change in format. Separators, field order, the decoded literals and the version suffix are not touched. Whatever reads this string sees the same layout.

I considered keeping one method and just caching `System.currentTimeMillis()` in a local at the top. That fixes consistency but still leaves callers unable to supply the moment, and supplying it is the actual option being asked for. Taking a `Date` or `Calendar` is another route. But the builder already works in epoch milliseconds for the numeric field, and `SimpleDateFormat.format` accepts a boxed `Long` just as the current code passes one. A primitive `long` keeps the calls the same shape as today.

The truncation `(x / 1000) * 1000` currently sits inline. I am moving it into a small private `truncateToSecond` helper next to `getAppVersion`. The seconds field then reads by intent rather than by arithmetic, and the rule lives in one place if the timestamp handling grows. The helper is private, so no other file depends on it.

Negative input needs a decision. Java integer division truncates toward zero, so -1500 would become -1000 rather than -2000. A pre-1970 moment makes no sense for this string anyway. Silently producing a rounded-up value is worse than refusing, so the overload throws `IllegalArgumentException` for a negative `timestampMillis`. Zero is allowed and yields 0 for the seconds field. The no-argument path can never hit the check, so its behaviour does not change in that respect. The method javadoc and the class comment get updated to mention the caller-supplied moment. The old method comment stays accurate once it says it uses the current time.

With the new overload and an input of 1700000000999, the numeric field is 1700000000000. The date field is the formatter's rendering of that same instant, so both describe the same second. With 1700000001000, the numeric field is 1700000001000 and the date follows it. Under the present code the result for any given call depends on two clock reads and can straddle those values.

A test should call the overload twice with the same fixed timestamp and assert the two strings are equal. That holds as long as device id, account and version do not change between calls, which is probably true within one test. It should check that the seconds segment equals the truncated value, for example 1700000000999 giving 1700000000000. It should check that zero is accepted and that a negative value throws. It should also confirm that `buildUserAgent()` still returns a non-empty string of the same overall structure.

@@ -11,15 +11,29 @@
 /**
  * 用户代理构建器
  * 拼接设备、账号与应用信息的字符串
+ * 时间字段可由调用方指定，便于与其他请求参数共用同一时刻
  */
 public class UserAgentBuilder {
     private static final String TAG_LABEL = StringDecoder.decode(new byte[]{});
 
     /**
-     * 构建包含设备、账号与应用信息的字符串
+     * 构建包含设备、账号与应用信息的字符串，时间取当前时刻
      * @return 拼接后的字符串
      */
     public static String buildUserAgent() {
+        return buildUserAgent(System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时刻构建包含设备、账号与应用信息的字符串
+     * 日期字段与秒级时间戳字段都取自同一个时刻，保证两者一致
+     * @param timestampMillis 毫秒时间戳，不能为负
+     * @return 拼接后的字符串
+     */
+    public static String buildUserAgent(long timestampMillis) {
+        if (timestampMillis < 0) {
+            throw new IllegalArgumentException("timestampMillis must not be negative");
+        }
         StringBuilder userAgentBuilder = new StringBuilder();
         userAgentBuilder.append(StringDecoder.decode(new byte[]{}));
         
@@ -46,9 +60,9 @@
         SimpleDateFormat dateFormatter = new SimpleDateFormat(StringDecoder.decode(new byte[]{}), Locale.getDefault());
         
         userAgentBuilder.append(StringDecoder.decode(new byte[]{}))
-                .append(dateFormatter.format(System.currentTimeMillis()));
+                .append(dateFormatter.format(timestampMillis));
         
-        userAgentBuilder.append("").append(String.valueOf((System.currentTimeMillis() / 1000) * 1000));
+        userAgentBuilder.append("").append(String.valueOf(truncateToSecond(timestampMillis)));
         
         userAgentBuilder.append(StringDecoder.decode(new byte[]{}));
         
@@ -57,6 +71,15 @@
                 .append(".").append(AppInfo.getAppId());
         
         return userAgentBuilder.toString();
+    }
+
+    /**
+     * 将毫秒时间戳截断到整秒
+     * @param timestampMillis 毫秒时间戳
+     * @return 截断到整秒后的毫秒值
+     */
+    private static long truncateToSecond(long timestampMillis) {
+        return (timestampMillis / 1000) * 1000;
     }
 
     /**
